Refreshing the tag list while an earlier page request is still in flight can leave the list scrambled. The list is emptied and a new first page is requested, but the older request's response still arrives afterwards. It then gets appended as if it belonged to the new list. Its failure message can also still pop up. The user may see later-page or duplicate tags at the top, followed by the real first page. After a refresh, only responses to requests made after that refresh should affect the list, the paging state or the error display.

Today every call to getData builds its params and endpoint and fires Request.get with an anonymous CustomHttpResponseHandler. onSuccess parses the body into a TagsResponse and hands it straight to renderData. renderData appends result.data to mDataset, notifies the adapter and calls finishRenderData. onFailure reports through onGetDataFailure, and onFailureCompletion calls onGetDataFailureComplete. Nothing in the handler knows when the request was made relative to anything else the activity did.

refresh calls super.refresh, clears mDataset, notifies the adapter and calls getData again. Its comment says this keeps the new first page from being appended after stale rows. That only holds if no other request is pending. Suppose onNextPage fired a moment earlier and its request has not come back yet. That response still reaches renderData after the clear, and it is appended just like a fresh one. The promise in the comment is therefore only half kept: stale rows already on screen are removed, but stale rows still on the way are not.

Here is a concrete case. The list holds 20 tags from the first page, since mLoadLimit is LOAD_LIMIT, which is 20. The user scrolls, onNextPage calls getData, and the second-page request is in flight. The user then refreshes. mDataset becomes empty and a new first-page request goes out. If the second-page response lands first, renderData appends its 20 tags, so the list shows the second page's tags at the top. The new first page is appended after them, leaving 40 rows in the wrong order. If the responses arrive in the other order, the second page lands after the fresh first page. That looks correct, but it is the old list's continuation and not something the new list asked for.

The damage probably goes beyond the visible rows. The stale response also reaches finishRenderData with a TagsResponse that belongs to the old list. That method most likely advances whatever paging cursor the base class keeps and decides whether more pages exist. A stale call could push the cursor past rows the new list never loaded, or mark the list as exhausted. The same goes for failures: a stale request that fails after the refresh still shows the get_tags_error message and runs onGetDataFailureComplete, which probably resets loading indicators. Both belong to a request nobody is waiting for any more.

The fix I want is to let each request know which incarnation of the list it was made for. I will add an int field, mRequestGeneration, that only refresh increments. getData captures its current value in a final local before sending the request, and each callback compares that captured value with the field. If they differ, a refresh has happened since the request left, and the callback returns without touching anything. I will put the comparison in a small private helper, isStale, so the three callbacks read the same and the intent is named once.

I considered cancelling the in-flight request from refresh instead. That would need a handle on the call, and Request.get is only ever used here as fire-and-forget, with no returned object to cancel. Adding cancellation would mean reaching into the request layer that other screens share, which is far more than this screen needs. A boolean "refreshing" flag would also fall short. It cannot tell a stale response apart from the new first-page response, because both arrive while the flag is in the same state. A counter can, because the new request captures the bumped value and the old one does not.

I also considered filtering in renderData, for example by skipping tags already in mDataset. That would hide duplicates but not the ordering problem. It also would not stop the stale finishRenderData call or a stale error message. The check has to sit in the handler, before renderData and before the failure hooks, so that a stale response has no effect at all.

Where the increment goes matters. It must happen in refresh before getData is called again. Otherwise the new request would capture the old generation and be dropped itself. I will put it right after super.refresh and before the clear, with a comment explaining why. Several quick refreshes in a row each bump the counter, so only the request made by the last one survives. That is the desired result. onNextPage does not bump the counter, so paging within one generation keeps working exactly as before. Its comment will say that responses only append while no refresh has intervened.

One edge case is the loading state the base class probably sets in super.getData. A dropped stale response never calls finishRenderData or onGetDataFailureComplete. That is fine, because a refresh always issues its own getData immediately, and that newer request will call one of those methods when it finishes. So whatever state the base class keeps is still settled exactly once, by the request that matters. Parsing is also skipped for stale successes, which saves a little work and cannot fail on a body nobody wants. Counter overflow is not a realistic concern at one increment per user refresh.

The comments need care. The header comment describes the flow of getData, onNextPage and refresh, so it should mention that responses to requests made before the latest refresh are ignored. The refresh comment currently claims the new first page is not appended after stale rows. It will now also be true for rows still in flight, and I will word it to cover both. The renderData comment will note that only current responses reach it. Callers are unaffected. MoreFragment still launches the activity through newIntent, and GroupDetailMoreActivity still builds its own Intent. Nothing public changes name or signature.

Reworking the earlier example under the new lines: the second-page request captured generation 0, and the refresh raises the field to 1 before the new first page is requested with generation 1. When the second-page response arrives, isStale(0) is true, so it is dropped. mDataset stays empty until the first-page response arrives, and then it holds exactly those 20 tags in server order. If the stale request had failed instead, no error message would appear and the failure completion hook would not run.

A test should pin this down. Start a next-page request, trigger refresh before it completes, then deliver the old response followed by the new one. Assert that the adapter ends with only the new first page's rows. A second case should deliver a failure for the old request after a refresh and assert that no error is reported. A third should confirm that ordinary paging without any refresh still appends the second page after the first, so the guard does not interfere with the normal scroll path.

@@ -3,7 +3,8 @@
  * general tag list. onCreate builds the adapter over mDataset and sets the page size, then calls
  * initViews, finishViewInit and getData in that order. Each response is appended to mDataset and
  * then handed to finishRenderData. onNextPage simply fetches again, and refresh clears the list
- * before fetching again.
+ * before fetching again. Responses to requests made before the latest refresh are ignored, so they
+ * can neither be appended to the new list nor report errors for a list that no longer exists.
  */
 package com.dalrador.androidnative.activities;
 
@@ -37,6 +38,12 @@
 
     private Group mGroup;
     private ArrayList<Tag> mDataset;
+
+    /**
+     * Incremented by refresh. Each request remembers the value it was started with, and a response
+     * that arrives after a later refresh is dropped instead of being appended to the new list.
+     */
+    private int mRequestGeneration;
 
     /**
      * @param context The context where the Intent will be launched from
@@ -98,6 +105,9 @@
     protected void getData() {
         super.getData();
 
+        // Captured now so the callbacks can tell whether a refresh happened while this request
+        // was in flight.
+        final int requestGeneration = mRequestGeneration;
         final Map<String, Object> params = getBaseRequestParams();
         // The group endpoint is a format string resource filled in with the group id.
         final String endpoint = mGroup != null ? String.format(getResources().getString(R.string.get_group_tags), mGroup.id) : getResources().getString(R.string.get_tags);
@@ -105,24 +115,46 @@
         Request.get(this, endpoint, params, new CustomHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers responseHeaders, String responseText) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+
                 renderData(Dalrador.mGson.fromJson(responseText, TagsResponse.class));
             }
 
             @Override
             public void onFailure(int statusCode, Headers responseHeaders, String responseText) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+
                 onGetDataFailure(endpoint, statusCode, responseText, getResources().getString(R.string.get_tags_error));
             }
 
             @Override
             protected void onFailureCompletion() {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+
                 onGetDataFailureComplete();
             }
         });
     }
 
+    /**
+     * @param requestGeneration The value of mRequestGeneration when the request was started
+     * @return Returns true if a refresh has happened since, so the response belongs to a list that
+     * no longer exists
+     */
+    private boolean isStale(final int requestGeneration) {
+        return requestGeneration != mRequestGeneration;
+    }
+
     private void renderData(final TagsResponse result) {
         // Results are appended rather than replaced, so successive pages build up; an empty page
-        // skips the adapter notification but still reaches finishRenderData.
+        // skips the adapter notification but still reaches finishRenderData. Only responses to
+        // requests made since the latest refresh get here.
         if (result.data.length != 0) {
             mDataset.addAll(Arrays.asList(result.data));
             mAdapter.notifyDataSetChanged();
@@ -134,7 +166,7 @@
     @Override
     public void onNextPage() {
         // Fetches again with freshly built request params, and the results are appended after the
-        // rows already shown.
+        // rows already shown unless a refresh happens before they arrive.
         getData();
     }
 
@@ -142,8 +174,12 @@
     public void refresh() {
         super.refresh();
 
+        // Any request still in flight was made for the old list; bumping the generation makes its
+        // response be dropped so it cannot land before or after the rows of the new first page.
+        mRequestGeneration++;
+
         // The list is emptied and the adapter notified before fetching again, so the new first
-        // page is not appended after stale rows.
+        // page is not appended after stale rows, whether already shown or still on their way.
         mDataset.clear();
         mAdapter.notifyDataSetChanged();
 
